A product's category info carries a category and, optionally, a subcategory, but it offers no way to ask which of the two is the narrowest one known. Each consumer has to combine the nullable subcategory fields itself and can end up pairing a subcategory id with a category name. Let callers get a matching id and name for the narrowest level, and tell which kind it is. Existing fields and parcelling stay unchanged.

CatalogProductCategoryInfo declares subcategoryName, subcategoryId and subcategorySkuCount as three separate nullable properties, each defaulting to null. Nothing in the type says that the name and the id belong together, so an instance can hold one without the other. The class also gives no answer to the obvious question of where in the catalog the product was opened from. Both CatalogCategoryViewModel and CatalogSubcategoryViewModel construct this type, and CatalogProductAnalyticsInteractor accepts it as a nullable parameter, so a consumer probably has to handle instances with and without a subcategory.

The natural shortcut for a consumer is to apply an elvis operator to each field separately. That works for categoryId 10, categoryName "Dairy", subcategoryId 42 and subcategoryName "Cheese", where it yields 42 and "Cheese". If subcategoryName is null in the same instance, it yields 42 and "Dairy", which is an id from one level labelled with the name of another. The result looks valid, so the mistake is easy to miss. I want this decision made once, next to the fields it depends on.

I add narrowestLevel(), which returns a small Level holding id, name and isSubcategory. It picks the subcategory only when both subcategoryId and subcategoryName are non-null, and otherwise falls back to the category. For the complete example it returns 42, "Cheese" and true. With the name missing it returns 10, "Dairy" and false. Two separate derived properties for the id and the name would be shorter, but each would need the same joint condition, and they could drift apart later. Returning both values in one object keeps them consistent. The isSubcategory flag is there because an id alone does not say whether it identifies a category or a subcategory.

The fallback does give up a known subcategoryId when its name is absent. I accept that, because the method promises a usable pair, and the raw property is still there for anyone who needs only the id. The check is for null and not for blank text, so an empty subcategoryName counts as present. subcategorySkuCount plays no part in the choice, since a missing count does not make the subcategory any less identified. I leave the count out of Level, because the property can be read directly.

Level is computed on each call and is not a constructor property, so writeToParcel and CREATOR need no new field, and the constructor calls in the view models keep compiling. Level does not need to be Parcelable for the same reason. Tests should pin down four cases: no subcategory at all, a complete subcategory, only the id set, and only the name set. The last two should both return the category's id and name with isSubcategory false. A further case with a complete subcategory and a null subcategorySkuCount should still return the subcategory.

@@ -17,6 +17,21 @@
     val subcategoryId: Long? = null,
     val subcategorySkuCount: Int? = null,
 ) : Parcelable {
+
+    /**
+     * Returns the narrowest catalog level known here: the subcategory when both its id and its name
+     * are present, otherwise the category.
+     *
+     * The id and the name always come from the same level, so a partly filled subcategory is never
+     * mixed with the category.
+     */
+    fun narrowestLevel(): Level =
+        if (subcategoryId != null && subcategoryName != null) {
+            Level(id = subcategoryId, name = subcategoryName, isSubcategory = true)
+        } else {
+            Level(id = categoryId, name = categoryName, isSubcategory = false)
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -45,6 +60,17 @@
         }
     }
 
+    /**
+     * One level of the catalog, either a category or a subcategory.
+     *
+     * It is derived from the parcelled fields on demand, so it is never written to the Parcel.
+     */
+    data class Level(
+        val id: Long,
+        val name: String,
+        val isSubcategory: Boolean,
+    )
+
     companion object {
 
         @JvmField
